The "me" screen only reads the stored profile in onResume. It does this in two near-identical branches, one for teachers (type 30) and one for everyone else. The QR code entry forwards whatever name the last signed-in resume left behind, so it can send null or a stale name. When the user is not signed in, the header keeps showing the previous person's avatar, name and ID. Reading and showing the profile should happen in one place. The header should clear when signed out, and the QR screen should always get the name stored at the moment it is tapped.

Today onResume checks hasSignIn, parses the stored user string with JSON.parseObject and then splits on getUserType() == 30. The teacher branch reads teacherInfo and the other branch reads parInfo. Both branches then do the same work. They build the avatar URL from UrlConfig.BASE_IMAGE_PATH plus logo_path and hand it to ImageUtil.ShowHeader. They read real_name, show it with the 未设置 fallback when it is empty, and write "ID:" plus the uuid. The only real differences are the name of the section and the extra qr_code_path that the teacher branch stores in qucodeUrl. The duplication also shows in the order of the steps: the teacher branch assigns userName after qucodeUrl, while the parent branch assigns it between the name and the ID.

The second problem is onRqClick. It builds the bundle for the QR screen, and the only field it takes from the profile JSON is real_name, through the userName field. That field is filled only by onResume, and only inside the hasSignIn branch. So the value that reaches the QR screen depends on when the last signed-in resume happened. The file's own header comment admits that the QR screen gets a name only after such a resume. The bundle therefore carries whatever that resume saw, not what is stored when the user taps.

The third problem is the signed-out path. The comment inside onResume says it plainly: nothing is refreshed, so the views keep whatever they last showed. If the fragment resumes without a session, it still shows the last person's avatar, name and uuid. userName and qucodeUrl also keep that person's values, and a tap on the QR entry would forward the old name.

All three problems share one cause. There is no single routine that means "read the profile that is stored now and reflect it". So I want two private pieces. The first reads the profile section and returns null when the user is not signed in. The second takes that section, or null, and updates both the views and the two public fields. onResume then calls the combined refresh, and onRqClick calls it too before it builds its bundle. A small isTeacher helper answers the type 30 question in the places that ask it while loading: init, which hides divBaby and babymanager, and the choice of profile section. btnHeadClick and the user_type value in onRqClick keep calling getUserType directly, because they do not pick a profile and their behaviour stays as it is.

I considered the lighter fix for onRqClick. That would re-read the profile only when userName is null. But a null userName is also what the code produces when real_name is simply absent from the section, so that check would keep re-reading for no reason. It would also do nothing about a stale non-null name. Re-reading on every tap costs one preferences read and one JSON parse. That is cheap for a click handler and gives a clear rule: the name sent is the stored one. The refresh also updates the header views at that moment. That is harmless, because they then show the same data the QR screen receives.

Another option was to keep onResume as it is and only fold the two branches together. That fixes the duplication but leaves both the QR name and the signed-out state unsolved. The point of this change is that every path reaches the profile through the same refresh.

For the signed-out case, the refresh clears the avatar with setImageDrawable(null). It sets the name to 未设置, the same placeholder used for an empty name, and empties the ID text. It also sets userName and qucodeUrl to null. I do not want to call ShowHeader with BASE_IMAGE_PATH plus a null logo_path, because that would request a URL ending in "null". Setting the drawable to null is the plain ImageView way to drop the old picture. The layout probably has no better default I can rely on from here, so blank is the honest state.

qucodeUrl changes slightly. Before, the parent branch never touched it, so it stayed at whatever it had been, which in practice is null unless the user type changes while the fragment lives. Now the refresh sets it to qr_code_path for teachers and explicitly to null for everyone else and when signed out. The field doc has to say this, and it should keep saying the value is not sent to the QR screen, because onRqClick still sends logo_path, user type, id and name and nothing else.

The rules for what is displayed stay the same. The image URL is still the base path with logo_path appended as-is. The name still falls back to 未设置 only for display, while userName keeps the raw value, so an empty name still travels to the QR screen as empty. The ID is still "ID:" followed by uuid. I keep the existing comments about these rules next to the new single copy of the code.

Here is an example. Take a signed-in teacher whose stored user JSON has a teacherInfo with logo_path "a/b.png", real_name "", uuid "1234" and qr_code_path "q.png". Under the present lines, onResume requests BASE_IMAGE_PATH followed by "a/b.png". It shows 未设置 and "ID:1234", and sets userName to "" and qucodeUrl to "q.png". The new refresh produces exactly the same four results. A tap on the QR entry now runs the refresh first and then sends real_name "", user_type "30" and the user id as strings.

A second example is a fragment that has shown that teacher and then resumes with hasSignIn false. Today it still shows "ID:1234" and the old avatar, and a QR tap would send real_name "". With the change the header shows 未设置, an empty ID line and no avatar. A QR tap refreshes, finds no session and sends real_name as null, which is what the old code already sent whenever no signed-in resume had run.

The parse step keeps its present strictness. JSON.parseObject on the stored string, followed by getJSONObject on the chosen section, behaves exactly as the branches do today when the data is well formed. I am not adding tolerance for malformed stored data, because that is a separate concern and not part of this change.

The header comment of the file has to be rewritten. It currently says that profile data is loaded on every onResume and that the QR screen only gets a name after a signed-in resume. Both statements become false. The same goes for the doc on userName, which speaks of "the last onResume", and for the comment in onRqClick about userName coming from the last onResume.

A test should pin down four things. For types 30 and 40, the avatar URL, the displayed name with its fallback, and the ID text should match the old output for the same stored JSON. userName must keep an empty real_name rather than 未设置. A signed-out resume must clear the name, ID, avatar, userName and qucodeUrl. A QR tap must forward the real_name that is stored at the moment of the tap, even if no resume has run since the stored profile changed. MainActivity keeps using the class only as a tab fragment, so nothing outside the fragment needs to change.

@@ -1,10 +1,11 @@
 /*
  * Builds the "me" screen. init hides the family entries for user type 30 and wires three menu
  * entries, while the @Event methods handle taps on the avatar, QR code, password and phone
- * entries. Profile data is not loaded in init but on every onResume, which parses the stored user
- * JSON and fills the avatar, name and ID, so edits made on other screens appear on return.
- * onResume also stores userName, and for type 30 qucodeUrl, and onRqClick later forwards userName.
- * The QR screen therefore gets a name only after a signed-in resume has run.
+ * entries. Profile data is not loaded in init but by refreshProfile, which runs on every onResume
+ * and again before the QR screen opens. It parses the stored user JSON and fills the avatar, name
+ * and ID, so edits made on other screens appear on return; when the user is signed out it clears
+ * them instead. refreshProfile also stores userName, and for type 30 qucodeUrl, so the QR screen
+ * always receives the name stored at the time of the tap.
  */
 package com.dordator.android.happystudy.fragments;
 
@@ -68,14 +69,14 @@
     private ImageView imgHead;
 
     /**
-     * Holds the raw real_name from the last onResume, without the 未设置 fallback used for display.
-     * It is null until a signed-in resume has run.
+     * Holds the raw real_name from the last profile refresh, without the 未设置 fallback used for
+     * display. It is null while the user is not signed in.
      */
     public String userName;
 
     /**
-     * Set only in the type 30 branch of onResume. It is not passed to the QR screen, which
-     * receives logo_path, user type, id and name instead.
+     * Set from qr_code_path for type 30 and null for every other type or when signed out. It is
+     * not passed to the QR screen, which receives logo_path, user type, id and name instead.
      */
     public String qucodeUrl;
 
@@ -85,7 +86,7 @@
 
         // Type 30 hides both the baby section and the family-settings entry. Other types keep the
         // visibility the layout gives them.
-        if (SpfHelper.getInstance(getActivity()).getUserType() == 30) {
+        if (isTeacher()) {
             divBaby.setVisibility(View.GONE);
             babymanager.setVisibility(View.GONE);
         }
@@ -123,49 +124,53 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Nothing is refreshed when the user is not signed in, so the views keep whatever they
-        // last showed.
-        if (SpfHelper.getInstance(getActivity()).hasSignIn()) {
-
-            String user = PreferencesUtil.getUser(getActivity());
-            // The stored user string is one JSON object whose nested teacherInfo or parInfo object
-            // holds the profile fields read below.
-            JSONObject jsonObject = JSON.parseObject(user);
-
-            // Type 30 reads teacherInfo and also captures qr_code_path. Every other type reads
-            // parInfo.
-            if (SpfHelper.getInstance(getActivity()).getUserType() == 30) {
-                JSONObject jo = jsonObject.getJSONObject("teacherInfo");
-                String logoPath = jo.getString("logo_path");
-                // The image URL is BASE_IMAGE_PATH with logo_path appended as-is: a logo_path of
-                // "a/b.png" is requested as that base followed by "a/b.png".
-                ImageUtil.ShowHeader(imgHead, UrlConfig.BASE_IMAGE_PATH + logoPath);
-                String name = jo.getString("real_name");
-                // An empty name is displayed as 未设置, but userName keeps the raw value, so the QR
-                // screen can still receive an empty name.
-                if (StringUtils.isEmpty(name)) {
-                    name = "未设置";
-                }
-                txtName.setText(name);
-                // Shows "ID:" followed by the uuid, for example "ID:1234".
-                txtUID.setText("ID:" + jo.getString("uuid"));
-                qucodeUrl = jo.getString("qr_code_path");
-                userName = jo.getString("real_name");
-
-            } else {
-                JSONObject jo = jsonObject.getJSONObject("parInfo");
-                String logoPath = jo.getString("logo_path");
-                ImageUtil.ShowHeader(imgHead, UrlConfig.BASE_IMAGE_PATH + logoPath);
-                String name = jo.getString("real_name");
-                if (StringUtils.isEmpty(name)) {
-                    name = "未设置";
-                }
-                txtName.setText(name);
-                userName = jo.getString("real_name");
-                txtUID.setText("ID:" + jo.getString("uuid"));
-            }
-        }
+        refreshProfile();
+    }
+
+    /**
+     * Re-reads the stored profile and shows it. When the user is not signed in the avatar, name
+     * and ID are cleared and userName and qucodeUrl are forgotten, so nothing from a previous
+     * session stays on screen or reaches the QR screen.
+     */
+    private void refreshProfile() {
+        JSONObject jo = readProfile();
+        if (jo == null) {
+            imgHead.setImageDrawable(null);
+            txtName.setText("未设置");
+            txtUID.setText("");
+            userName = null;
+            qucodeUrl = null;
+            return;
+        }
+
+        String logoPath = jo.getString("logo_path");
+        // The image URL is BASE_IMAGE_PATH with logo_path appended as-is: a logo_path of
+        // "a/b.png" is requested as that base followed by "a/b.png".
+        ImageUtil.ShowHeader(imgHead, UrlConfig.BASE_IMAGE_PATH + logoPath);
+
+        userName = jo.getString("real_name");
+        // An empty name is displayed as 未设置, but userName keeps the raw value, so the QR
+        // screen can still receive an empty name.
+        txtName.setText(StringUtils.isEmpty(userName) ? "未设置" : userName);
+        // Shows "ID:" followed by the uuid, for example "ID:1234".
+        txtUID.setText("ID:" + jo.getString("uuid"));
+
+        // Only the type 30 profile section carries qr_code_path.
+        qucodeUrl = isTeacher() ? jo.getString("qr_code_path") : null;
+    }
+
+    /**
+     * Returns the profile section of the stored user JSON: teacherInfo for user type 30 and
+     * parInfo for every other type. Returns null when the user is not signed in.
+     */
+    private JSONObject readProfile() {
+        if (!SpfHelper.getInstance(getActivity()).hasSignIn()) {
+            return null;
+        }
+        // The stored user string is one JSON object whose nested teacherInfo or parInfo object
+        // holds the profile fields.
+        JSONObject jsonObject = JSON.parseObject(PreferencesUtil.getUser(getActivity()));
+        return jsonObject.getJSONObject(isTeacher() ? "teacherInfo" : "parInfo");
     }
 
 
@@ -199,12 +204,15 @@
 
     @Event(R.id.rq)
     private void onRqClick(View view){
+        // Re-read the profile first so the name sent matches what is stored now, even when no
+        // signed-in onResume has run since it last changed.
+        refreshProfile();
         Bundle bundle = new Bundle();
         bundle.putString("logo_path", SpfHelper.getInstance(getActivity()).getLogoPath());
         // Numbers go into the bundle as strings, so user type 30 becomes "30".
         bundle.putString("user_type", "" + SpfHelper.getInstance(getActivity()).getUserType());
         bundle.putString("user_id", "" + SpfHelper.getInstance(getActivity()).getMyUserId());
-        // userName comes from the last onResume and is null if none has run while signed in.
+        // userName is null when the user is not signed in or the profile has no real_name.
         bundle.putString("real_name", userName);
         startActivityForResult(PersionQRcodeActivity.class, "二维码", bundle);
 
@@ -232,4 +240,12 @@
         startActivity(ChangeTelActivity.class, "修改手机号");
 
     }
+
+    /**
+     * User type 30 is a teacher; every other type is treated as a parent when loading the
+     * profile.
+     */
+    private boolean isTeacher() {
+        return SpfHelper.getInstance(getActivity()).getUserType() == 30;
+    }
 }
